Resource messages can only be fetched as fixed text, so a caller who needs a count or file name in one must assemble the sentence in code. Let callers get a message for a given locale with their values filled in, so translators control word order and numbers follow the locale.

Today getStringResource(key, locale) hands back whatever rb._getStringResource(key, locale) returns and does nothing further with it. There is no place to pass values, so a message that has to mention a count or a name is either split into fragments and concatenated by the caller, or run through a formatter at each call site. Fragments fix the word order in Java code, which defeats a per-locale lookup, and separate formatting makes it easy to forget the locale the text was fetched for.

I want one method that takes the key, the values and the locale, looks the text up exactly as the present method does, and feeds it to a MessageFormat built with that same locale. MessageFormat suits this because its numbered placeholders can be reordered in a translation, and it is in the standard library. I prefer a separate name, getFormattedResource, to formatting inside getStringResource: MessageFormat treats apostrophes and braces specially, so existing plain messages could change if they went through it. The locale stays the last parameter, as in the present method, and the values come as an Object array.

Take a message whose text is "Imported {0} of {1} files". With Locale.US, getStringResource should give that text back with the braces still in it. The new method, given the integers 1200 and 5000, gives "Imported 1,200 of 5,000 files"; for Locale.GERMANY, if the same text is found, the numbers read 1.200 and 5.000. A translation that puts {1} before {0} works without touching the caller.

A literal apostrophe in a formatted message has to be doubled, so the Javadoc says so. A placeholder with no matching value stays in the output as {1}, which is MessageFormat's own behaviour. The locale must be a real one, since number formatting needs it. What happens for a missing key is decided by _getStringResource and still has to be checked there; I add no handling of my own. A test should pin down the reordered placeholders, the grouping separators in two locales, the doubled apostrophe, and that getStringResource still returns the raw pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -70,6 +71,23 @@
 		return rb._getStringResource(key, locale);
 	}
 
+	/**
+	 * Method for accessing string resource for specified key and locale with its placeholders
+	 * ({0}, {1}, ...) replaced by the given values. Numbers and dates are written the way the
+	 * locale expects.
+	 * The resource is read as a MessageFormat pattern, so a literal apostrophe in it must be
+	 * doubled.
+	 * @param key Specified key semantically built for this class
+	 * @param args Values for the placeholders, in order of their numbers
+	 * @param locale Locale to get resource from and to format the values for, must not be null
+	 * @return Loaded String value for provided key with the values filled in
+	 */
+	public static String getFormattedResource(String key, Object[] args, Locale locale) {
+		// Lookup and formatting share the locale so that text and numbers always match.
+		MessageFormat format = new MessageFormat(rb._getStringResource(key, locale), locale);
+		return format.format(args);
+	}
+
   /**
    * Returns entire resource bundle for this class
    * @return ResourceBundle for this class
